The read-only maps built from node or edge arrays only answer for the array type they were built from. Asking one built from ints for a double throws NullPointerException, although the writable array maps in the same class convert happily. Graph code therefore has to know how a map was stored, not just what it means.

Read-only array maps should convert the way the writable ones do, including when several arrays are supplied. Number/boolean mismatches should fail with ClassCastException, as they do for writable maps. Same-type reads and all writable-map behaviour must stay unchanged.

The class has two families of array-backed maps, and they disagree about what a read of another type means. ArrayMap, which the writable factories build, keeps four arrays of which one is set, and converts whatever that one holds. NodeArrayAccessor and EdgeArrayAccessor also keep four arrays, but each getter indexes its own array directly. If that array was not given, the getter dereferences null.

Take an int array {4, 7, 9} and an edge whose index is 1. Today fromEdgeInts(a).getInt(e) gives 7, but getDouble(e) evaluates doubleValues[1] with doubleValues null and throws NullPointerException. A map from intAccessor over the same array already answers 7.0, because its getDouble boxes the int through get and calls doubleValue. After the change the read-only view answers 7.0 as well.

The exception is also a poor message. It points at an array access inside the accessor and says nothing about a type mismatch, so someone who passes an int-backed weight map to code that reads doubles has to work out the cause. An int is a perfectly good weight, and I see no reason for the read to fail at all.

The smallest fix would be null checks in the eight getters of the two read-only classes. I decide against it, because the conversion rule would then exist in ArrayMap and twice more in the views, and three copies of a rule about null objects, truncation and casts are likely to drift. The views differ only in how a key becomes an index, so the conversion should not live in them.

Another option is to have the views wrap an ArrayMap. Its slot method accepts either a Node or an Edge, though, whereas the views cast strictly to one of them. Wrapping would let a node view quietly accept edges, or force a second check in front. I want the key rule and the storage rule to be separate things.

So I put storage behind a small abstract class, Slots, addressed by a plain index. It has one subclass for each array type. The base class holds the shared conversions: a null object reads as 0, 0.0 or false, numbers convert through Number, and booleans need a Boolean. Each primitive subclass overrides only the getter and setter for its own type, so the common path still reads the array without boxing.

ArrayMap then needs a single Slots field, and its methods turn the key into an index and pass it on. Its static slot method stays as it is. The four primary factories say which storage they want by class name, which also removes the trap of ArrayMap taking its arrays in a different order from the read-only accessors. The public factory signatures do not move, and that matters because callers across the layout code use arrayAccessor, booleanAccessor, doubleAccessor and their aliases.

Writable behaviour has to come out identical, including the odd corners. With a double array, setInt(n, 3) currently boxes the 3 and stores 3.0; the inherited setInt boxes it and DoubleSlots.set stores 3.0 again. With an int array, set(n, 2.9) stores 2 before and after. A null value for a primitive array still fails with NullPointerException on unboxing, and an Integer written to a boolean array still fails the Boolean cast.

The views get a shared parent, ArrayView, which decides at construction where each getter reads. When the matching array was given, that array is used, so every read that works today returns what it returns today. Otherwise the getter uses one of the others. Deciding once in the constructor keeps the getters to one line and puts the order of preference in a single spot.

That order deserves thought because fromEdgeArrays and fromNodeArrays accept several arrays. ArrayMap looks at objects first, but it only ever has one array. For a view with doubles and an object array of labels, sending getInt to the labels would throw although a usable number is at hand. So numeric reads try the other numeric array first, then objects. Boolean reads try objects before numbers, and get falls back to ints, doubles and then booleans.

A number and a boolean still do not convert to each other. fromEdgeBooleans(b).getInt(e) throws NullPointerException today; it will throw ClassCastException, since the boxed Boolean fails the Number cast. That matches what ArrayMap does with a boolean array, and it names the actual problem. Inventing 0 and 1 for booleans would be a new rule that nothing here suggests. If every array passed in is null, a read still ends in NullPointerException.

Double to int truncates, so a view over {2.7} answers 2 for getInt at index 0 where it throws today. That is the writable rule too. An object view gains typed reads: a slot holding Integer 5 reads as 5 or 5.0, and an unset slot reads as 0, 0.0 or false. Arrays are still held by reference, so later writes to the caller's array show up in the view.

Maps built on top of these views should profit without changes of their own. sourceOf over a node int view probably answers getDouble now, since it only has to hand the endpoint to the inner map, and negate over an object view of Booleans should work for getBoolean. I mention both in the factory comments. ArrayMap's constructor and the accessors' fields do change shape; they are package-private, so probably nothing outside uses them, but a full compile of the package should confirm it.

A test should pin the whole grid: each of the four storage types read through all four getters, for a node view, an edge view and a writable map, with equal results or ClassCastException in each cell. Beyond that I want a null object slot read as each primitive type, a view with doubles plus non-numeric objects answering getInt from the doubles, a node view rejecting an edge with ClassCastException, and the cross-type writes 3 into doubles and 2.9 into ints.

@@ -2,7 +2,8 @@
  * Builds per-element value maps for graph code. Read-only DataMap2 views come from arrays indexed
  * by a node's or edge's getIndex(), from one constant, or from another DataMap2 read through an
  * edge endpoint or with booleans negated. Writable ElementMap objects store into a caller's array
- * (ArrayMap) or into a Map (HashAccessor) and convert between Object, int, double and boolean.
+ * (ArrayMap) or into a Map (HashAccessor). Array views and writable maps alike convert a read of
+ * another type: Object, int and double to each other, and Object to and from boolean.
  * Every short factory after valueComparator only forwards to an array factory or to newAccessor,
  * and the overload is picked by the array type.
  */
@@ -19,9 +20,10 @@
 public class Accessors
 {
   /**
-   * Each single-type factory fills one array and leaves the others null, so reading another type
-   * throws NullPointerException: fromEdgeInts(a).getDouble(e) fails. These read-only maps never
-   * convert between arrays; fromEdgeArrays can supply several types at once.
+   * Reading a type whose array was not given converts from one that was, so
+   * fromEdgeInts(a).getDouble(e) returns the int as a double. Numbers and booleans never convert
+   * to each other; such a read throws ClassCastException. fromEdgeArrays can supply several types
+   * at once, and each getter then prefers its own array.
    */
   public static DataMap2 fromEdgeDoubles(double[] doubleValues) { return new EdgeArrayAccessor( doubleValues, null, null, null ); }
   public static DataMap2 fromEdgeInts(int[] intValues) { return new EdgeArrayAccessor( null, intValues, null, null ); }
@@ -31,6 +33,7 @@
     return new EdgeArrayAccessor( doubleValues, intValues, booleanValues, objectValues );
   }
 
+  /** The same views with nodes as keys; types without an array convert as they do for edges. */
   public static DataMap2 fromNodeDoubles(double[] doubleValues) { return new NodeArrayAccessor( doubleValues, null, null, null ); }
   public static DataMap2 fromNodeInts(int[] intValues) { return new NodeArrayAccessor( null, intValues, null, null ); }
   public static DataMap2 fromNodeBooleans(boolean[] booleanValues) { return new NodeArrayAccessor( null, null, booleanValues, null ); }
@@ -46,7 +49,8 @@
 
   /**
    * The result takes edges as keys, so sourceOf(fromNodeDoubles(w)).getDouble(e) returns
-   * w[e.getSource().getIndex()].
+   * w[e.getSource().getIndex()]. Conversions of the node map apply here too, so a map from
+   * fromNodeInts can be read with getDouble.
    */
   public static DataMap2 sourceOf( DataMap2 accessor )
   {
@@ -58,6 +62,7 @@
     return new EndpointAccessor( accessor, false );
   }
 
+  /** Over an Object array view the slots must hold Booleans; an unset slot negates to true. */
   public static DataMap2 negate( DataMap2 accessor )
   {
     return new NegatedAccessor( accessor );
@@ -75,15 +80,10 @@
    * Writable maps over an array, indexed by the node's or edge's getIndex(). The array must be
    * longer than the largest index asked about.
    */
-  public static ElementMap arrayAccessor( Object[] values ) { return new ArrayMap( values, null, null, null ); }
-  /**
-   * ArrayMap takes its arrays as objects, ints, doubles, booleans, unlike the double, int,
-   * boolean, object order of the read-only accessors; the argument position picks the storage
-   * type.
-   */
-  public static ElementMap intAccessor( int[] values ) { return new ArrayMap( null, values, null, null ); }
-  public static ElementMap doubleAccessor( double[] values ) { return new ArrayMap( null, null, values, null ); }
-  public static ElementMap booleanAccessor( boolean[] values ) { return new ArrayMap( null, null, null, values ); }
+  public static ElementMap arrayAccessor( Object[] values ) { return new ArrayMap( new ObjectSlots( values ) ); }
+  public static ElementMap intAccessor( int[] values ) { return new ArrayMap( new IntSlots( values ) ); }
+  public static ElementMap doubleAccessor( double[] values ) { return new ArrayMap( new DoubleSlots( values ) ); }
+  public static ElementMap booleanAccessor( boolean[] values ) { return new ArrayMap( new BooleanSlots( values ) ); }
 
   /** A writable map for any keys, backed by a new HashMap. */
   public static ElementMap newAccessor() { return new HashAccessor( new HashMap() ); }
@@ -140,20 +140,96 @@
   public static AttributeAccessor createNodeMap() { return newAccessor(); }
   public static DataMap createEdgeMap() { return newAccessor(); }
 
-  /** Exactly one of the arrays is non-null; values of the other types are converted from it. */
+  /**
+   * One array addressed by index, with a subclass per storage type. Reads and writes of another
+   * type are converted here, for the writable maps and the read-only views alike: a null object
+   * reads as 0, 0.0 or false, a double read as int is truncated, and mixing numbers with booleans
+   * throws ClassCastException.
+   */
+  abstract static class Slots
+  {
+    abstract Object get( int i );
+
+    /** On a primitive array a null value throws NullPointerException when unboxed. */
+    abstract void set( int i, Object value );
+
+    int getInt( int i )
+    {
+      Object v = get( i );
+      return v == null ? 0 : ( (Number) v ).intValue();
+    }
+
+    double getDouble( int i )
+    {
+      Object v = get( i );
+      return v == null ? 0.0 : ( (Number) v ).doubleValue();
+    }
+
+    boolean getBoolean( int i )
+    {
+      Object v = get( i );
+      return v != null && ( (Boolean) v ).booleanValue();
+    }
+
+    void setInt( int i, int value ) { set( i, Integer.valueOf( value ) ); }
+    void setDouble( int i, double value ) { set( i, Double.valueOf( value ) ); }
+    void setBoolean( int i, boolean value ) { set( i, Boolean.valueOf( value ) ); }
+  }
+
+  static class ObjectSlots extends Slots
+  {
+    Object[] values;
+
+    ObjectSlots( Object[] values ) { this.values = values; }
+
+    Object get( int i ) { return values[i]; }
+    void set( int i, Object value ) { values[i] = value; }
+  }
+
+  static class IntSlots extends Slots
+  {
+    int[] values;
+
+    IntSlots( int[] values ) { this.values = values; }
+
+    Object get( int i ) { return Integer.valueOf( values[i] ); }
+    void set( int i, Object value ) { values[i] = ( (Number) value ).intValue(); }
+    int getInt( int i ) { return values[i]; }
+    void setInt( int i, int value ) { values[i] = value; }
+  }
+
+  static class DoubleSlots extends Slots
+  {
+    double[] values;
+
+    DoubleSlots( double[] values ) { this.values = values; }
+
+    Object get( int i ) { return Double.valueOf( values[i] ); }
+    void set( int i, Object value ) { values[i] = ( (Number) value ).doubleValue(); }
+    double getDouble( int i ) { return values[i]; }
+    void setDouble( int i, double value ) { values[i] = value; }
+  }
+
+  static class BooleanSlots extends Slots
+  {
+    boolean[] values;
+
+    BooleanSlots( boolean[] values ) { this.values = values; }
+
+    Object get( int i ) { return Boolean.valueOf( values[i] ); }
+    void set( int i, Object value ) { values[i] = ( (Boolean) value ).booleanValue(); }
+    boolean getBoolean( int i ) { return values[i]; }
+    void setBoolean( int i, boolean value ) { values[i] = value; }
+  }
+
+  /** Writable map over one array; values of the other types are converted by its Slots. */
   static class ArrayMap implements ElementMap
   {
-    Object[] objects;
-    int[] ints;
-    double[] doubles;
-    boolean[] booleans;
-
-    ArrayMap( Object[] objects, int[] ints, double[] doubles, boolean[] booleans )
-    {
-      this.objects = objects;
-      this.ints = ints;
-      this.doubles = doubles;
-      this.booleans = booleans;
+    Slots slots;
+
+    ArrayMap( Slots slots )
+    {
+      this.slots = slots;
     }
 
     /**
@@ -166,76 +242,20 @@
       return key instanceof Node ? ( (Node) key ).getIndex() : ( (Edge) key ).getIndex();
     }
 
-    /**
-     * Reads the first non-null array in the order objects, ints, doubles, booleans and boxes
-     * primitives; an index at or past the array length throws ArrayIndexOutOfBoundsException.
-     */
-    public Object get( Object key )
-    {
-      int i = slot( key );
-      if( objects != null ) return objects[i];
-      if( ints != null ) return Integer.valueOf( ints[i] );
-      if( doubles != null ) return Double.valueOf( doubles[i] );
-      return Boolean.valueOf( booleans[i] );
-    }
-
-    /** An unset object slot reads as 0, 0.0 or false. */
-    public int getInt( Object key )
-    {
-      // Other storage goes through get: a double 2.7 becomes 2 by truncation, and a Boolean from a
-      // boolean array fails the Number cast.
-      if( ints != null ) return ints[slot( key )];
-      Object v = get( key );
-      return v == null ? 0 : ( (Number) v ).intValue();
-    }
-
-    public double getDouble( Object key )
-    {
-      if( doubles != null ) return doubles[slot( key )];
-      Object v = get( key );
-      return v == null ? 0.0 : ( (Number) v ).doubleValue();
-    }
-
-    public boolean getBoolean( Object key )
-    {
-      // Object slots must hold a Boolean or null; a boxed number from an int or double array fails
-      // the Boolean cast.
-      if( booleans != null ) return booleans[slot( key )];
-      Object v = get( key );
-      return v != null && ( (Boolean) v ).booleanValue();
-    }
-
-    public void set( Object key, Object value )
-    {
-      // The value is converted to the array's type, so set(n, 2.9) on an int array stores 2. On a
-      // primitive array a null value throws NullPointerException when unboxed, and a wrong wrapper
-      // type throws ClassCastException.
-      int i = slot( key );
-      if( objects != null ) objects[i] = value;
-      else if( ints != null ) ints[i] = ( (Number) value ).intValue();
-      else if( doubles != null ) doubles[i] = ( (Number) value ).doubleValue();
-      else booleans[i] = ( (Boolean) value ).booleanValue();
-    }
-
-    public void setInt( Object key, int value )
-    {
-      // Without an int array the value is boxed and sent through set, so setInt(n, 3) stores 3.0
-      // in a double array and an Integer in an object array.
-      if( ints != null ) ints[slot( key )] = value;
-      else set( key, Integer.valueOf( value ) );
-    }
-
-    public void setDouble( Object key, double value )
-    {
-      if( doubles != null ) doubles[slot( key )] = value;
-      else set( key, Double.valueOf( value ) );
-    }
-
-    public void setBoolean( Object key, boolean value )
-    {
-      if( booleans != null ) booleans[slot( key )] = value;
-      else set( key, Boolean.valueOf( value ) );
-    }
+    /** An index at or past the array length throws ArrayIndexOutOfBoundsException. */
+    public Object get( Object key ) { return slots.get( slot( key ) ); }
+    public int getInt( Object key ) { return slots.getInt( slot( key ) ); }
+    public double getDouble( Object key ) { return slots.getDouble( slot( key ) ); }
+    public boolean getBoolean( Object key ) { return slots.getBoolean( slot( key ) ); }
+
+    /**
+     * The value is converted to the array's type: set(n, 2.9) on an int array stores 2, and
+     * setInt(n, 3) stores 3.0 in a double array and an Integer in an object array.
+     */
+    public void set( Object key, Object value ) { slots.set( slot( key ), value ); }
+    public void setInt( Object key, int value ) { slots.setInt( slot( key ), value ); }
+    public void setDouble( Object key, double value ) { slots.setDouble( slot( key ), value ); }
+    public void setBoolean( Object key, boolean value ) { slots.setBoolean( slot( key ), value ); }
   }
 
   /** Values kept in a java.util.Map; a missing key reads as null, 0, 0.0 or false. */
@@ -330,26 +350,47 @@
   }
 
   /**
-   * Each getter indexes its own array with the Node's getIndex() and throws NullPointerException
-   * if that array was not given.
-   */
-  static class NodeArrayAccessor implements DataMap2 {
-    double[] doubleValues;
-    int[] intValues;
-    boolean[] booleanValues;
-    Object[] objectValues;
-
+   * Read-only view over up to four arrays. Each getter reads its own array if that was given and
+   * otherwise converts from another one; with no array at all it throws NullPointerException.
+   */
+  abstract static class ArrayView implements DataMap2 {
+    Slots doubles;
+    Slots ints;
+    Slots booleans;
+    Slots objects;
+
+    ArrayView(double[] doubleValues, int[] intValues, boolean[] booleanValues, Object[] objectValues) {
+      Slots d = doubleValues == null ? null : new DoubleSlots( doubleValues );
+      Slots i = intValues == null ? null : new IntSlots( intValues );
+      Slots b = booleanValues == null ? null : new BooleanSlots( booleanValues );
+      Slots o = objectValues == null ? null : new ObjectSlots( objectValues );
+      // Numeric reads prefer the other numeric array to objects, which may hold anything.
+      doubles = firstGiven( d, i, o, b );
+      ints = firstGiven( i, d, o, b );
+      booleans = firstGiven( b, o, i, d );
+      objects = firstGiven( o, i, d, b );
+    }
+
+    static Slots firstGiven(Slots first, Slots second, Slots third, Slots last) {
+      return first != null ? first : second != null ? second : third != null ? third : last;
+    }
+
+    /** The key's index, the same for every array. */
+    abstract int slot(Object o);
+
+    public double getDouble(Object o) { return doubles.getDouble( slot( o ) ); }
+    public int getInt(Object o) { return ints.getInt( slot( o ) ); }
+    public boolean getBoolean(Object o) { return booleans.getBoolean( slot( o ) ); }
+    public Object get(Object o) { return objects.get( slot( o ) ); }
+  }
+
+  /** Keys must be Nodes. */
+  static class NodeArrayAccessor extends ArrayView {
     NodeArrayAccessor(double[] doubleValues, int[] intValues, boolean[] booleanValues, Object[] objectValues) {
-      this.doubleValues = doubleValues;
-      this.intValues = intValues;
-      this.booleanValues = booleanValues;
-      this.objectValues = objectValues;
-    }
-
-    public double getDouble(Object o)   { return doubleValues[((Node)o).getIndex()]; }
-    public int getInt(Object o)       { return intValues[((Node)o).getIndex()]; }
-    public boolean getBoolean(Object o)    { return booleanValues[((Node)o).getIndex()]; }
-    public Object get(Object o)    { return objectValues[((Node)o).getIndex()]; }
+      super( doubleValues, intValues, booleanValues, objectValues );
+    }
+
+    int slot(Object o) { return ((Node)o).getIndex(); }
   }
 
   /** Supply a single constant value for all contexts. */
@@ -378,22 +419,12 @@
     public boolean getBoolean(Object o) { return ((Boolean)constantValue).booleanValue(); }
   }
 
-  static class EdgeArrayAccessor implements DataMap2 {
-    double[] doubleValues;
-    int[] intValues;
-    boolean[] booleanValues;
-    Object[] objectValues;
-
+  /** Keys must be Edges. */
+  static class EdgeArrayAccessor extends ArrayView {
     EdgeArrayAccessor(double[] doubleValues, int[] intValues, boolean[] booleanValues, Object[] objectValues) {
-      this.doubleValues = doubleValues;
-      this.intValues = intValues;
-      this.booleanValues = booleanValues;
-      this.objectValues = objectValues;
-    }
-
-    public double getDouble(Object o )  { return doubleValues[((Edge)o).getIndex()]; }
-    public int getInt(Object o )      { return intValues[((Edge)o).getIndex()]; }
-    public boolean getBoolean(Object o)    { return booleanValues[((Edge)o).getIndex()]; }
-    public Object get(Object o)    { return objectValues[((Edge)o).getIndex()]; }
+      super( doubleValues, intValues, booleanValues, objectValues );
+    }
+
+    int slot(Object o) { return ((Edge)o).getIndex(); }
   }
 }
